When the "arg4" extra is missing or has no value field, the testlet presets its detail with a single "NG" entry. This happens even when it was built with a list of parameter names and so knows how many values the command covers. The detail then has fewer entries than the configured parameters, and a reader of the result cannot tell which value failed.

When arg4 yields no count, the default detail should hold one "NG" per configured parameter name. When arg4 does give a count, that count should still decide the size. Testlets built without parameter names should behave as they do now.

Today executeImpl reads the "arg4" extra, normalizes it with AtCommandParameterParser.normalize, and counts the underscore-separated values in the second comma field. Any exception drops the count to 0: a null extra, a normalized string with no comma, or a field that split discards. The loop starts at 1 and builds the detail as "NG" plus ",NG" for each further value. So a count of 0 or 1 gives a plain "NG", and a count of 3 gives "NG,NG,NG".

The gap is in the six-argument constructor. There the testlet gets an ArrayList whose first entry is the command and whose other entries are parameter names. It stores those names in paramNames and hands their count to the parser. The testlet therefore knows how many values the command expects. executeImpl ignores that knowledge and relies only on arg4. When arg4 is absent or malformed, the preset detail has one entry no matter how many parameters are configured. If the inherited flow stops early and leaves the preset detail in place, the caller gets one "NG" for what should be several, and the positions no longer line up with the parameters.

I want the count from arg4 to stay the first choice. It reflects what was actually requested, and with clampToLast the parser may legitimately take fewer values than there are names. The fallback only applies when arg4 gives nothing usable, which means a count of 0 or less. A count of 1 from something like "X,5" is a real answer and stays 1. I do not want to replace arg4 with the configured count, and I do not want to take the larger of the two. Either would change the detail for inputs that work today.

The count should come from the constructor, not from paramNames at run time. The four-argument constructor never assigns paramNames in this class, so reading it in executeImpl would rely on whatever the base class leaves there, probably null. I will add a private int field, expectedValueCount. It defaults to 0 and is set in the six-argument constructor from this.paramNames.size() right after the parser is created. A testlet built through the four-argument path keeps 0, and its behaviour is exactly as before. Taking the size once in the constructor also matches the moment when the parser receives its own count. The comment there already warns that paramNames is a subList view that follows arrayList, so I will add a note that the fallback count is a snapshot taken at that point.

The count parsing itself belongs in a small private static helper. Its log messages already call it getParameterValueCount, so I will name it that. Moving the try/catch out keeps executeImpl readable once the fallback is added beside it. The helper keeps the same normalize call, the same debug and error log lines, and the same split expression, and it returns 0 on any exception, so the arg4 path yields the same numbers. The explanatory comment about "X,1_2_3" giving 3 moves with it. In executeImpl, i2 is then set from the helper. If it is not positive and expectedValueCount is, i2 takes the configured count, and a debug line under this.tag records the fallback.

Two examples. First, a testlet built from ["CMD", "a", "b", "c"] with arg4 missing. Today the helper logic throws or finds no second field, i2 is 0, and the detail is "NG". With the fallback, i2 becomes 3 and the detail is "NG,NG,NG". Second, the same testlet with arg4 normalizing to "CMD,1_2". The count is 2 both before and after, so the detail stays "NG,NG" and the configured 3 plays no part.

Some edge cases. A constructor list holding only the command gives an empty subList, so expectedValueCount is 0 and the old single "NG" remains. The comment about starting the loop at 1 stays true, because a final count of 0 still yields one "NG". The return codes 3 and -3, setResult(this.detail), adjustResult, the tags and the clampToLast handling are all untouched. AdjustingTestlet and ResultAdjustingTestlet override only adjustResult, and the factory call still uses the six-argument constructor. They all compile as before, and the factory-built instances gain the fallback, which is the intent.

The class header comment says the detail is sized from the arg4 parameter count. I will extend it to mention the fallback to the configured parameter names, so it does not become misleading. No other comment in the touched regions turns false.

A test should cover several cases. A six-argument instance with three names and no arg4 should preset "NG,NG,NG". The same instance with arg4 giving two values should keep "NG,NG". A four-argument instance with no arg4 should keep "NG". An instance whose list has only the command should also keep "NG". An arg4 like "X," should count as no count and fall back, because split drops the trailing empty field and indexing [1] fails. The test should also check that the helper returns 3 for a normalized "X,1_2_3", assuming normalize leaves such a string intact, which still has to be checked against the parser.

@@ -1,6 +1,7 @@
 /*
  * Multi-step testlet that reports one OK or NG entry per parameter value. executeImpl presets a
- * detail string of "NG" entries sized from the "arg4" parameter count, runs the inherited
+ * detail string of "NG" entries sized from the "arg4" parameter count (or, when arg4 gives no
+ * count, from the number of configured parameter names), runs the inherited
  * multi-test flow, and returns 3 for a positive result or -3 otherwise, with the detail as the
  * result. adjustResult prefixes each step's result with OK or NG.
  */
@@ -20,6 +21,10 @@
 import camera.testlet.MultiTestGeneratorTestlet;
 
 public class MultiValueTestlet extends MultiTestGeneratorTestlet {
+    // Number of configured parameter names, used to size the default detail when arg4 gives no
+    // value count. Stays 0 for testlets built without a parameter list.
+    private int expectedValueCount;
+
     @Override
     public String adjustResult(String str, int i) {
         String adjustResult = super.adjustResult(str, i);
@@ -32,17 +37,12 @@
     public final int executeImpl() throws InterruptedException {
         String stringExtra = this.statusIntent.getStringExtra("arg4");
         int i = 1;
-        int i2;
-        try {
-            String normalize = AtCommandParameterParser.normalize(stringExtra);
-            Log.d("GARLEVEL/AtCommandParameterParser", "getParameterValueCount: " + normalize);
-            // The count is the number of underscore-separated values in the second comma field of
-            // the normalized argument, so "X,1_2_3" gives 3. A missing field or any exception
-            // gives 0.
-            i2 = normalize.split(",")[1].split("_").length;
-        } catch (Exception e) {
-            Log.e("GARLEVEL/AtCommandParameterParser", "getParameterValueCount: " + e);
-            i2 = 0;
+        int i2 = getParameterValueCount(stringExtra);
+        // Without a usable count from arg4, size the detail from the configured parameter names;
+        // a count taken from arg4 always wins.
+        if (i2 <= 0 && this.expectedValueCount > 0) {
+            Log.d(this.tag, "executeImpl: no value count in arg4, using " + this.expectedValueCount + " configured parameters");
+            i2 = this.expectedValueCount;
         }
         // one "NG" per parameter value as the default detail
         this.detail = "NG";
@@ -54,6 +54,19 @@
         int result = super.executeImpl() > 0 ? 3 : -3;
         setResult(this.detail);
         return result;
+    }
+
+    // The count is the number of underscore-separated values in the second comma field of the
+    // normalized argument, so "X,1_2_3" gives 3. A missing field or any exception gives 0.
+    private static int getParameterValueCount(String str) {
+        try {
+            String normalize = AtCommandParameterParser.normalize(str);
+            Log.d("GARLEVEL/AtCommandParameterParser", "getParameterValueCount: " + normalize);
+            return normalize.split(",")[1].split("_").length;
+        } catch (Exception e) {
+            Log.e("GARLEVEL/AtCommandParameterParser", "getParameterValueCount: " + e);
+            return 0;
+        }
     }
 
     public MultiValueTestlet(CameraController cameraController, ViewGroup viewGroup, TestletListener testletListener, Intent intent) {
@@ -87,6 +100,8 @@
         // arrayList needs at least one element, and paramNames is a subList view, so it follows
         // later changes to arrayList.
         this.parser = new AtCommandParameterParser((String) arrayList.get(0), this.paramNames.size());
+        // The fallback count for the default detail is taken once here, like the parser's count.
+        this.expectedValueCount = this.paramNames.size();
         this.cameraList = null;
         if (i != 1) {
             this.parser.clampToLast = true;
